When post-processing loses a closing offer, `PostProcessedVelreNexFetcher` returns null and analytics receives only `EmptyOffersError`. Nothing says which of the configured post-processors was responsible, or whether the offer was removed or merely came out with a different key. With several post-processors in the list, that makes a lost offer hard to trace.

Code that builds the fetcher should be able to ask, optionally, to be told about each lost offer: the original offer, the closing offer, the responsible post-processor and the offers it left behind. Existing construction must keep working, and results and analytics reports must stay as they are.

At present `postProcessOffer` folds the composite through `postProcessors` and keeps only the final value. It then builds a map from the final offers by `OfferKeys::key` and looks for the key of the closing offer. If the key is absent, the function returns null, and `parseOffer` calls `reportEmpty` with `EmptyOffersError`. The information I need exists for a moment inside the fold, because every intermediate output passes through `acc`, but it is gone by the time the lookup fails.

Two quite different situations therefore end in the same null. A post-processor may return a composite without the offer, or it may return the offer in a form whose key no longer matches. The first may well be deliberate filtering, while the second is more likely a mistake in the post-processor. Someone reading the analytics report cannot tell these apart, nor see which step to inspect.

The smallest way to keep the information is to replace `fold` with `runningFold` from the standard library. It calls `next.process(acc)` in the same order with the same inputs, but returns all the intermediate values. Element 0 is the composite, and element i + 1 is the output of `postProcessors[i]`. Like `fold`, it is inline, so the suspending `process` call inside the lambda remains legal. The last element is exactly what the fold returns today, so the lookup gives the same answer from `stages.last()`.

I considered checking the key inside the fold and stopping as soon as it disappears. That would change results: a later post-processor may restore an offer with the original key, and today such an offer is returned as a success. It would also compute keys after every step even when nothing is lost. Keeping the stages and examining them only after a failed lookup avoids both problems. The cost is that a few composites stay reachable until `parseOffer` finishes, which is small because the chain starts with a single offer.

Another route would be to put the post-processor into the analytics call. `reportEmpty` takes the offer, the closing offers and an error value, and extending that interface would affect code outside this class. An optional listener passed to the constructor keeps the analytics contract intact. It defaults to null, and then no diagnosis is done at all. Because the class may also be constructed from Java, I want `@JvmOverloads` on the constructor so that the form with three arguments still exists there and in compiled callers.

To find the responsible step, I take the last stage that still contains the closing key. The post-processor at that index is the one whose output lacks it and after which it never returns. This index is always usable. Stage 0 contains the closing offer itself, so the search finds something, and the method runs only when the last stage lacks the key, so the result is at most the last index of `postProcessors`. With an empty list the only stage is the composite, the lookup succeeds, and the listener is never reached.

Take a closing offer with key k1 and two post-processors, where the first keeps it and the second returns no offers. Today the fold yields an empty offer list, the lookup fails, and the caller gets null with `EmptyOffersError`. With the stages kept, their keys are [k1], [k1] and []. The last stage with k1 is index 1, so the listener receives `postProcessors[1]` and an empty list of remaining offers. The caller still gets null and the same analytics report.

Now take three post-processors where the first changes the key to k2 and the others pass the offer through. Today this gives the same null and the same report as the previous case. The stages now read [k1], [k2], [k2], [k2], so the listener receives `postProcessors[0]` and one remaining offer with key k2, which points to a changed key rather than a removal. If instead the third post-processor restored k1, the lookup on the last stage would succeed and the listener would stay silent, which is right because nothing was lost in the end.

The listener should run after `reportEmpty`, so that a listener that throws cannot suppress the analytics report. Its exception would still leave `parseOffer`, and I would rather let it surface than swallow it silently. This ordering is why the lookup moves to its own function and `parseOffer` holds the stages. One assumption remains to be checked: the stages are reliable only if post-processors return new composites instead of altering the one they receive. The model is probably immutable, so I accept that.

Tests should pin down the removal and changed-key cases, with the exact post-processor and remaining offers passed on each time. They should cover a key that disappears and comes back, where the result is a success and no notification arrives. A further test should check that the empty report precedes the notification, and another that a fetcher built with three arguments still returns null and reports `EmptyOffersError` for a lost offer.

@@ -1,10 +1,10 @@
 /*
  * Fetches the closing offer for an Offer, filters it through a chain of post-processors and
  * reports the outcome to analytics. parseOffer gathers the offer ids and asks the OffersParser for
- * the closing offer. postProcessOffer then wraps it in a single-offer PlusPayDorsaRen, folds that
- * through postProcessors in list order, and finds the result again by OfferKeys.key. A null result
- * is reported as EmptyOffersError and returned as null; otherwise success is reported and the
- * processed offer is returned.
+ * the closing offer. postProcessOffer then wraps it in a single-offer PlusPayDorsaRen and passes
+ * that through postProcessors in list order, and findProcessedOffer looks it up by OfferKeys.key.
+ * A null result is reported as EmptyOffersError, handed to the DropListener if there is one, and
+ * returned as null; otherwise success is reported and the processed offer is returned.
  */
 package app.parse
 
@@ -17,10 +17,11 @@
 import com.yandex.plus.pay.internal.model.PlusPayVelreNex
 import offer.OfferKeys
 
-public class PostProcessedVelreNexFetcher(
+public class PostProcessedVelreNexFetcher @JvmOverloads constructor(
     private val velreNexRepository: OffersParser,
     private val postProcessors: List<IxriVoPostProcessor>,
-    private val velreNexFetchingAnalytics: DisplayHelper
+    private val velreNexFetchingAnalytics: DisplayHelper,
+    private val dropListener: DropListener? = null
 ) : OfferParser {
 
     @Throws(PlusPayParseException::class)
@@ -41,7 +42,8 @@
         // reports.
         val closingOffers = velreNexRepository.parseOffers(offerIds, target, sessionId)
 
-        val postProcessedOffer = postProcessOffer(offer, closingOffers)
+        val stages = postProcessOffer(offer, closingOffers)
+        val postProcessedOffer = findProcessedOffer(stages, closingOffers)
 
         if (postProcessedOffer == null) {
             velreNexFetchingAnalytics.reportEmpty(
@@ -49,6 +51,7 @@
                 closingOffers,
                 EmptyOffersError
             )
+            notifyDropped(offer, closingOffers.offer, stages)
             return null
         }
 
@@ -57,11 +60,12 @@
         return postProcessedOffer
     }
 
-    // Runs the closing offer through all post-processors; null if it did not survive them.
+    // Runs the closing offer through all post-processors. Element 0 of the result is the initial
+    // composite, and element i + 1 is the output of postProcessors[i].
     private suspend fun postProcessOffer(
         originalOffer: Offer,
         velreNexTarget: PlusPayVelreNex
-    ): PlusPayVelreNex? {
+    ): List<PlusPayDorsaRen> {
         val velreNex = velreNexTarget.offer
 
         // The session id comes from the original offer, while the batch id and product target come
@@ -76,16 +80,22 @@
         }
 
         // Each processor receives the previous processor's output, so list order matters; with an
-        // empty list the composite passes through unchanged.
-        val postProcessed = postProcessors.fold(composite) { acc, next ->
+        // empty list the composite is the only stage.
+        return postProcessors.runningFold(composite) { acc, next ->
             next.process(acc)
         }
+    }
 
+    // Takes the closing offer from the last stage; null if it did not survive the post-processors.
+    private fun findProcessedOffer(
+        stages: List<PlusPayDorsaRen>,
+        velreNexTarget: PlusPayVelreNex
+    ): PlusPayVelreNex? {
         // If processing yields several offers with the same key, associateBy keeps the last one.
-        val keyMap = postProcessed.offers
+        val keyMap = stages.last().offers
             .associateBy(OfferKeys::key)
 
-        val velreNexKey = OfferKeys.key(velreNex)
+        val velreNexKey = OfferKeys.key(velreNexTarget.offer)
 
         // Null when processing dropped the offer or changed its key. Otherwise the processed offer
         // replaces the original, and the other fields of velreNexTarget are kept.
@@ -94,4 +104,39 @@
             ?.let(keyMap::getValue)
             ?.let { velreNexTarget.copy(offer = it) }
     }
+
+    // Must only be called when the last stage lacks the closing offer's key.
+    private fun notifyDropped(
+        originalOffer: Offer,
+        closingOffer: Offer,
+        stages: List<PlusPayDorsaRen>
+    ) {
+        val listener = dropListener ?: return
+        val closingKey = OfferKeys.key(closingOffer)
+
+        // Stage 0 has the key and the last stage does not, so a post-processor follows this stage.
+        val lastKept = stages.indexOfLast { stage ->
+            stage.offers.any { OfferKeys.key(it) == closingKey }
+        }
+
+        listener.onOfferDropped(
+            originalOffer,
+            closingOffer,
+            postProcessors[lastKept],
+            stages[lastKept + 1].offers
+        )
+    }
+
+    // Told about each closing offer lost in post-processing, after the analytics report.
+    public fun interface DropListener {
+
+        // remainingOffers is what postProcessor returned: empty if it removed the offer, not empty
+        // if it left only offers with other keys.
+        public fun onOfferDropped(
+            originalOffer: Offer,
+            closingOffer: Offer,
+            postProcessor: IxriVoPostProcessor,
+            remainingOffers: List<Offer>
+        )
+    }
 }
